When `HTTP.update` is called again before an earlier request has answered, the earlier reply goes to the newer caller's callback. The first caller never hears back, and the second hears twice. Every reply or error should reach the callback passed with its own request.

Today `update` stores its callback in the static `resultCallback`, and both the success and error listeners dispatch through that field when a reply arrives. The field is overwritten on every call, so whatever is in flight is delivered to whoever called last. The header comment even documents this: a later call redirects replies to requests that are still in flight. Take `update(A, x)` followed by `update(B, y)` before the reply to x arrives. The reply to x lands in `B.notifySuccess`, then the reply to y lands there too. A gets nothing, and B cannot tell which reply belongs to its own request. The same happens with the "HTTP error " message from `onErrorResponse`. With the fix, A receives x's reply or error and B receives y's.

The anonymous listeners are created inside `update`, so they can capture the `callback` parameter directly once it is declared final. Making a parameter final does not change the method signature for callers, so `HTTP.update(callback, data)` and the anonymous `IHTTPResult` passed by the example host still compile. I keep the `resultCallback = callback` assignment and the public field itself. Other code may read it, and removing it could break them. It simply stops being the route replies travel. I considered keeping a map from request to callback instead. That adds bookkeeping the closure already gives for free.

The null checks stay, now on `callback`, so passing null still means "fire and forget". The JSON path is otherwise untouched: a leading byte order mark is still stripped, `loaded` is still set only after a successful parse, and a parse failure still goes to `notifyFailure` with the exception message. The header comment has to change because its claim about redirected replies becomes false. The comment on `loaded` stays accurate, since `loaded` remains shared.

A test should issue two updates with distinct callbacks against a server that answers both. It should assert that each callback receives exactly one reply, the one for its own data. It should also check that the error path reaches only the failing request's callback.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST to App.API_URL through a Volley queue created on first use, then hands either the
- * parsed JSON reply or an error message to a callback. update stores the callback in a shared
- * static field, so a later call redirects replies to requests that are still in flight. loaded is
+ * parsed JSON reply or an error message to the callback given in that same call. Each request
+ * keeps its own callback, so a later call does not take over replies to requests still in
+ * flight. loaded is
  * false from the start of each call until a reply parses. The request body carries the base64 form
  * of the data and a Utils.hash256 signature of the data with App.API_KEY on both sides of it.
  */
@@ -34,7 +35,7 @@
      */
     public static boolean loaded = false;
 
-    public static void update(IHTTPResult callback, final String data) {
+    public static void update(final IHTTPResult callback, final String data) {
         loaded = false;
 
         resultCallback = callback;
@@ -59,19 +60,20 @@
                                 // notifyFailure.
                                 JSONObject reply = new JSONObject(response);
                                 loaded = true;
-                                if (resultCallback != null)
-                                    resultCallback.notifySuccess(reply);
+                                // reply to the callback of this request, not the latest one
+                                if (callback != null)
+                                    callback.notifySuccess(reply);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                if (resultCallback != null)
-                                    resultCallback.notifyFailure(e.getMessage());
+                                if (callback != null)
+                                    callback.notifyFailure(e.getMessage());
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (resultCallback != null)
-                        resultCallback.notifyFailure("HTTP error " + error.getMessage());
+                    if (callback != null)
+                        callback.notifyFailure("HTTP error " + error.getMessage());
                 }
 
             }) {
